When an administrator uploads a zip driver bundle for a printer installer, the .inf and PPD file names still have to be typed by hand, even when the bundle holds only one such file. A field left blank is simply saved blank, which is easy to miss. Please have the name taken from the newly uploaded bundle when its zip field is blank or not sent and the bundle holds exactly one driver .inf or one PPD. Typed names must always win, and ambiguous bundles should behave as they do today. If a bundle has to be searched but cannot be read, show an error message.

The zip branch copies two names from the request into the installer: zipInfFilename goes to setInfFilename and zipPPDFilename goes to setPpdFilename. Each copy depends only on hasParameter, so whatever text arrives is stored, including an empty string. Nothing there looks inside the bundle, although the uploaded bytes are written to printDrivers a few lines earlier. The answer the user is asked to type is often sitting in the file that has just been stored.

Take an upload whose only driver file is x64/printer.inf, posted with an empty zipInfFilename. Under the present lines, and assuming hasParameter counts an empty field as present, setInfFilename receives the empty string. If hasParameter reports empty fields as absent, the call is skipped and the installer keeps whatever name it had. With the new lines both variants give x64/printer.inf, because the blank test treats a missing parameter and an empty one alike. I do not have to know which way hasParameter leans.

The natural moment to look is directly after fos.close(), when the file is complete on disk. I read the entry list there, and only when at least one of the two zip fields is blank. A post that names both files therefore never opens the archive. If writing the file throws, the read is never reached, the list of entries stays empty, and the names are handled as they are at present. The same holds for a save without an upload, since the list is only filled after a write.

I considered feeding the uploaded byte array through a ZipInputStream. That works from memory, but walking the entries means inflating each one just to reach the next, and driver bundles can be large. ZipFile on the stored file reads the directory of the archive and leaves the contents compressed. It also checks the copy that has actually been stored, which is the one that matters afterwards.

Another option would be to refuse the save when a name is blank. I do not want that. A bundle with no PPD at all is perfectly reasonable, and posts that go through today would begin to fail. Filling in a value when there is only one possible answer helps the common case and takes nothing away from the others.

The rule has to be strict about what counts as one answer. The lookup walks all entries, keeps the first match, and returns null as soon as a second one turns up. A bundle with x64/printer.inf and x86/printer.inf thus yields nothing, and the submitted blank is stored as before. Picking the first would depend on the order of entries in the archive and could quietly choose the wrong architecture, which is worse than an empty field.

Two kinds of entry would spoil that count in practice. Driver media often carries an autorun.inf, which describes a disc and not a driver, so it is skipped. Archives made on macOS can contain companion files such as __MACOSX/._printer.ppd next to the real printer.ppd. These match the extension but hold no PPD, so any file whose own name begins with a dot is passed over. Without these two exceptions, many bundles with one obvious answer would look ambiguous.

Extensions are compared in lower case, because names like PRINTER.INF are common on Windows. I pass Locale.ENGLISH explicitly: under a Turkish default locale the capital I would turn into a dotless letter and the match on .inf would fail. The file name is cut after the last slash or backslash, since some tools write Windows separators into archives. Only the comparison uses this shortened lower-case form. The value returned is the entry name exactly as the archive has it.

That means the stored value includes the folder inside the bundle, x64/printer.inf and not just printer.inf. It is the form that locates the file, and whatever consumes the installer probably resolves the name against the unpacked bundle. That consumer still has to be checked: if it expects a bare file name, bundles with subfolders need attention, while bundles with the file at the top level give the same text either way.

PPD names need one more step. After the driver type branches, a ppdFilename parameter is applied to the same property and overrides what zipPPDFilename set. If the form sends that field empty along with the zip fields, it would wipe out a name just found. I therefore keep the found name in bundledPpdFilename, declared ahead of the branch, and let a blank ppdFilename pass only when nothing was found. A ppdFilename with text in it still wins. With bundledPpdFilename null, the condition reduces to the present hasParameter test.

There is a visible consequence for installers that already have names. If a new bundle is uploaded and a zip field is blank or absent, a single match in that bundle replaces the earlier name, even where an absent field leaves it alone at present. I think that is right, because the earlier name belonged to the bundle being replaced. A field holding only spaces also counts as blank, so it gives way to a match; with no match it is stored exactly as submitted.

An upload that is not a readable zip is a separate case. The present lines write the bytes without looking at them, so such a file goes through silently. When a search is needed and ZipFile throws, I report "Error reading driver bundle: " with the cause through addToNegativeContent, in the same manner as the other failures here. The helper catches this itself, so the failure is not reported as an upload that did not load, and it clears the list so that a half-read archive cannot look like it has one match. The save then carries on with the submitted names.

Nothing changes in how the action is reached. The admin subsystem registers it by class, and the three helpers are private, so that registration compiles and behaves as before. No request parameter is added and no existing one changes its name, so a form that always sends both file names gets the results it gets now.

A test should post an upload with blank names and a bundle holding one .inf and one .ppd, and expect both entry names on the installer. Further cases should pin a typed name beating a different bundled one, two .inf files leaving the blank in place, and autorun.inf beside one driver .inf still giving the driver. An empty ppdFilename should not erase a found PPD, while a filled one should replace it. Last, a plain text upload with blank names should give the message and still keep the submitted values.

@@ -5,7 +5,9 @@
  * marks it deleted or passes it to savePrinterInstaller. That method creates a new installer,
  * optionally linked to a catalog entry, when none was loaded, and updates fields otherwise. After
  * a successful save the installer key is written back into the request parameters so that
- * PrinterInstallerEditAction, the default destination, reloads the same installer.
+ * PrinterInstallerEditAction, the default destination, reloads the same installer. When a zip
+ * bundle is uploaded and its inf or PPD name is left blank, the name is taken from the bundle,
+ * provided that the bundle holds exactly one such file.
  */
 package com.valvizo.dispatch.action.printercatalog;
 
@@ -26,6 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PrinterInstallerSaveAction extends PrinterCatalogBaseAction
 {
@@ -211,11 +219,17 @@
       // driverInstallType must be present and numeric, because Integer.valueOf throws on anything
       // else.
       printerInstaller.setDriverInstallType(driverInstallerType.getId());
+      // The PPD name found in a newly uploaded bundle; stays null when none was looked up or found.
+      String bundledPpdFilename = null;
+
       // All three zip bundle types share the same upload and file name handling.
       if (driverInstallerType.equals(DriverInstallType.UsingZipDriverBundle_1) ||
          driverInstallerType.equals(DriverInstallType.UsingZipDriverBundle_2) ||
          driverInstallerType.equals(DriverInstallType.UsingZipDriverBundle_3))
       {
+        // The files in the new bundle; stays empty unless a bundle is written and has to be searched.
+        List<String> bundleEntries = new ArrayList<String>();
+
         // Check if new zip bundle is being imported
         if(getWebRequestData().hasFiles())
         {
@@ -243,6 +257,10 @@
             FileOutputStream fos = new FileOutputStream(printDrivers);
             fos.write(fileContents);
             fos.close();
+
+            // The bundle is only searched when a name was left for it to supply.
+            if(isParameterBlank("zipInfFilename") || isParameterBlank("zipPPDFilename"))
+              bundleEntries = readBundleEntries(printDrivers);
           }
           catch(Exception ex)
           {
@@ -253,11 +271,21 @@
 
         // The inf and PPD names are taken even when no new bundle was uploaded, so they can change
         // on their own.
-        if(getWebRequestData().hasParameter("zipInfFilename"))
+        // A blank name gives way to the only matching file in a new bundle.
+        String bundledInfFilename = null;
+        if(isParameterBlank("zipInfFilename"))
+          bundledInfFilename = findBundledFilename(bundleEntries, ".inf");
+        if(bundledInfFilename != null)
+          printerInstaller.setInfFilename(bundledInfFilename);
+        else if(getWebRequestData().hasParameter("zipInfFilename"))
           printerInstaller.setInfFilename(getWebRequestData().getParameter("zipInfFilename"));
-        // zipPPDFilename is set here, but a ppdFilename parameter applied after this block
-        // overrides it.
-        if(getWebRequestData().hasParameter("zipPPDFilename"))
+        // The PPD name is set here, but a ppdFilename parameter applied after this block
+        // overrides it, unless that parameter is blank and the name came from the bundle.
+        if(isParameterBlank("zipPPDFilename"))
+          bundledPpdFilename = findBundledFilename(bundleEntries, ".ppd");
+        if(bundledPpdFilename != null)
+          printerInstaller.setPpdFilename(bundledPpdFilename);
+        else if(getWebRequestData().hasParameter("zipPPDFilename"))
           printerInstaller.setPpdFilename(getWebRequestData().getParameter("zipPPDFilename"));
       }
       else if (driverInstallerType.equals(DriverInstallType.UsingNetworkDriverBundle))
@@ -270,7 +298,8 @@
       }
 
       // PPD filename
-      if(getWebRequestData().hasParameter("ppdFilename"))
+      if(getWebRequestData().hasParameter("ppdFilename") &&
+              (bundledPpdFilename == null || !isParameterBlank("ppdFilename")))
         printerInstaller.setPpdFilename(getWebRequestData().getParameter("ppdFilename"));
 
       try
@@ -293,4 +322,70 @@
 
     return destination;
   }
+
+
+  /**
+   * Returns true when the request parameter is missing or holds nothing but white space.
+   */
+  private boolean isParameterBlank (String parameterName)
+  {
+    return !getWebRequestData().hasParameter(parameterName) ||
+            getWebRequestData().getParameter(parameterName).trim().length() == 0;
+  }
+
+
+  /**
+   * Returns the names of all files in the given zip bundle. A bundle that cannot be read is
+   * reported to the user and gives an empty list.
+   */
+  private List<String> readBundleEntries (File bundle)
+  {
+    List<String> entryNames = new ArrayList<String>();
+
+    try(ZipFile zipFile = new ZipFile(bundle))
+    {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while(entries.hasMoreElements())
+      {
+        ZipEntry entry = entries.nextElement();
+        if(!entry.isDirectory())
+          entryNames.add(entry.getName());
+      }
+    }
+    catch(Exception ex)
+    {
+      // A partly read list could make an ambiguous bundle look like it has a single match.
+      entryNames.clear();
+      String errMsg = "Error reading driver bundle: " + ex.getMessage();
+      getActionMessage().addToNegativeContent(errMsg, ex);
+    }
+
+    return entryNames;
+  }
+
+
+  /**
+   * Returns the only entry with the given lower case extension, with its path inside the bundle,
+   * or null when there is no such entry or more than one.
+   */
+  private String findBundledFilename (List<String> entryNames, String extension)
+  {
+    String found = null;
+
+    for(String entryName : entryNames)
+    {
+      int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+      String filename = entryName.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+
+      // autorun.inf describes a disc, and names starting with a dot are macOS companion files.
+      if(!filename.endsWith(extension) || filename.startsWith(".") || filename.equals("autorun.inf"))
+        continue;
+
+      if(found != null)
+        return null;
+      found = entryName;
+    }
+
+    return found;
+  }
 }
